The overlay that shows a stroke while it is being drawn has three drawing glitches. When a document is open but its fit scale is still 0, the page area it clips to is empty, so the stroke in progress is invisible. A fast finger movement leaves gaps, because only a small square around the newest point is marked for redraw, not the segment leading to it. When the fit scale changes mid-stroke, only that square is redrawn at the new width, leaving mixed widths. The overlay should always show the stroke whole, at one width.

The overlay keeps the points of the stroke in progress in m_points and draws them as one path in onDraw. When a document is open, it clips the canvas to a page-sized area centred in the view. The page size comes from the current page image, or from 950 by 1150 when there is none, and is multiplied by the document's fit scale. Outside onDraw, VPDocView appends each touch point to m_points and then calls invalidDirtyRect with the same coordinates, so that only a small area is redrawn for each event.

The first weakness is in the clip. fScale is read from getPageFitScale, and the class already treats 0 as a possible value: updatePaint leaves the width unscaled in that case, and the width update in onDraw skips it. But when pDoc is not null and the scale is 0, both branches build a content rectangle of 0 by 0. The offset guards require iContentWidth greater than 0, so the offsets stay 0 and the clip becomes the empty rectangle from 0,0 to 0,0. Every pixel of the stroke is then clipped away, although nothing prevents drawing it. With no document, by contrast, no clip is set and the stroke shows. The same happens if only one side rounds down to 0, for example a one-pixel-wide page image at scale 0.5.

I want the clip applied only when the page area has a positive width and height, and the stroke otherwise drawn unclipped, just as without a document. The two branches of the clip code are the same apart from where the page width and height come from, so the check would have to go into both. Instead, I pick the page size first, 950 by 1150 or the image's size, and then run one shared block that computes the content size, checks it and clips. For positive sizes this gives the same rectangle as today. The example in the comment still holds: a view 1000 wide at scale 0.8 gives 760 wide content, an offset of 120 and a clip from 120 to 880. Inside the guarded block the iContentWidth>0 and iContentHeight>0 parts of the offset conditions are always true, so I drop them. The intermediate DrawRect goes away as well; Rect stays in use for the clip.

The second weakness is invalidDirtyRect. It invalidates a square reaching the stroke width plus 5 pixels each way from the given point. Because the points are joined by quadTo with the start point as control point, each piece is a straight segment from the previous point to the new one. If two touch events are further apart than that margin, the middle of the segment lies outside the invalidated square. Wherever partial invalidation is honoured, that part of the segment is not painted until some later full redraw. With width 4 and a move from (100, 100) to (130, 100), today only 121 to 139 across is redrawn for the move, so the stretch from 109 to 121 stays blank.

The fix is to invalidate the bounding box of the segment rather than the box around a single point, grown by the same margin. The segment always lies within the box of its two end points, since the control point equals the start point. The caller appends the point before calling, so the previous point is probably the second-to-last entry. To cover a caller that invalidates before appending, I take the box around (x, y) and the last two stored points together. That covers the new segment in both orders, at the cost of a slightly larger area in the second case. With a single point, right after touch-down, the box collapses to the old square: (100, 100) with width 4 still redraws 91 to 109. The same move as above now redraws 91 to 139 across and 91 to 109 down.

I use the floor of the minimum and the ceiling of the maximum of the float coordinates, and the ceiling of the stroke width instead of truncating it. A width of 4.5 today gives a margin of 9, which is only just enough. With the ceiling it gives 10. For whole widths, the common case, the margin is unchanged.

The third weakness concerns the width itself. onDraw recomputes the stroke width when the fit scale differs from m_fDocScale, just before drawing. But onDraw runs for the dirty area that was just invalidated, and that area was sized from the old width. Parts of the stroke outside it keep their old pixels, so one stroke ends up drawn partly at the old width and partly at the new one. The margin in invalidDirtyRect was also computed from the stale width.

I handle this in two spots that share one small helper. The helper applies a scale to the width when it is non-zero and differs from the one already applied, which is exactly the present condition in onDraw, and it reports whether it changed anything. invalidDirtyRect first reads the current fit scale through a second helper. That helper returns 0 when there is no document view or no current document, matching the way onDraw leaves fScale at 0 without a document. If the scale changed, the whole view is invalidated instead of a box, because the whole stroke must be redrawn at the new width. onDraw keeps its width update in the same place, after the path is built and before drawing. If it still finds a change there, for example after a zoom with no new touch event, it calls invalidate so the next frame repaints everything at one width. That second frame sees an equal scale and does not trigger another, so there is no redraw loop.

I considered computing the scale only in onDraw and always invalidating the full view from invalidDirtyRect. That would fix both redraw problems but throw away the partial invalidation the method exists for. Syncing the width as points arrive keeps the small dirty areas in the normal case and falls back to a full redraw only when the width really changes.

updatePaint stays as it is. It sets m_fDocScale directly from the fit scale, and that may be 0. The new helper treats 0 as "leave the width alone", so a later call with scale 0 changes nothing. The next non-zero scale differs from 0 and rescales from the base size, as onDraw does today. The early return for an empty m_points also stays, so an empty stroke still leaves the canvas untouched and does not sync the scale.

The class header comment says onDraw clips whenever a document is open and that the width is recomputed when the scale changes. I extend it to say that a zero-sized page area leaves the stroke unclipped and that a width change redraws the whole view. The comment above invalidDirtyRect gets new example numbers that match the segment box.

For callers nothing changes in signature or fields. VPDocView still clears and appends to m_points, reads m_pointsRect, calls invalidDirtyRect with ints and calls updatePaint. DocViewController still calls setDocView. Behaviour differs only in what gets redrawn and in the zero-scale clip.

A test should pin down four things. With a document and fit scale 0, onDraw sets no clip and the path is drawn. With positive scale and no page image, a 1000-wide view at 0.8 clips from 120 to 880. Two points 30 pixels apart at width 4 invalidate 91 to 139 across. A change of fit scale between two invalidDirtyRect calls invalidates the whole view and sets the width to the base size times the new scale.

@@ -2,8 +2,9 @@
  * Overlay view that draws the stroke in progress, held in m_points, as one path above the document
  * view. When a document is open, onDraw clips to the page area centred in the view and scaled by
  * the document's fit scale, sized from the current page image or a 950 by 1150 default when there
- * is none. The stroke width is the base paint size times that scale and is recomputed when the
- * scale changes. setDocView must run before the first draw with points, because onDraw reads the
+ * is none; a page area of zero size (fit scale 0) leaves the stroke unclipped. The stroke width is
+ * the base paint size times that scale and is recomputed when the scale changes, which redraws the
+ * whole view. setDocView must run before the first draw with points, because onDraw reads the
  * document view.
  */
 package pelbezo.docview;
@@ -74,43 +75,31 @@
 		if(pDoc != null){
 			fScale = m_pDocView.m_MoveCtrol.getPageFitScale();
 			Bitmap pCurrPageImgOnlyOne=VPDocView.getCurPageImgOnlyOne();
-			if (pCurrPageImgOnlyOne==null){
-				Rect DrawRect = new Rect(0, 0, (int)(950*fScale), (int)(1150*fScale));
+			int iPageWidth = 950;
+			int iPageHeight = 1150;
+			if (pCurrPageImgOnlyOne!=null){
+				iPageWidth = pCurrPageImgOnlyOne.getWidth();
+				iPageHeight = pCurrPageImgOnlyOne.getHeight();
+			}
+			int iContentWidth = (int)(iPageWidth*fScale);
+			int iContentHeight = (int)(iPageHeight*fScale);
 
-				int iContentWidth = DrawRect.width();
-				int iContentHeight = DrawRect.height();
-
+			// A fit scale of 0 gives an empty page area. Clipping to it would hide the whole
+			// stroke, so the stroke is then drawn unclipped, as without a document.
+			if(iContentWidth>0&&iContentHeight>0){
 				Point pOffsetPoint = new Point();
 				pOffsetPoint.x=0;
 				pOffsetPoint.y=0;
 				// Example: a view 1000 wide with fScale 0.8 gives content 950 * 0.8 = 760 wide, so
 				// the x offset is (1000 - 760) / 2 = 120 and the clip spans 120 to 880; content
 				// wider than the view keeps offset 0.
-				if(getWidth()>iContentWidth&&iContentWidth>0)
+				if(getWidth()>iContentWidth)
 					pOffsetPoint.x = (getWidth()-iContentWidth)/2;
-				if(getHeight()>iContentHeight&&iContentHeight>0)
+				if(getHeight()>iContentHeight)
 					pOffsetPoint.y = (getHeight()-iContentHeight)/2;
 
 				Rect DrawRect2 = new Rect(pOffsetPoint.x , pOffsetPoint.y , 
 					pOffsetPoint.x + iContentWidth, pOffsetPoint.y + iContentHeight);
-
-				canvas.clipRect(DrawRect2);
-			}else {
-				Rect DrawRect = new Rect(0, 0, (int)(pCurrPageImgOnlyOne.getWidth()*fScale), (int)(pCurrPageImgOnlyOne.getHeight()*fScale));
-
-				int iContentWidth = DrawRect.width();
-				int iContentHeight = DrawRect.height();
-
-				Point pOffsetPoint = new Point();
-				pOffsetPoint.x=0;
-				pOffsetPoint.y=0;
-				if(getWidth()>iContentWidth&&iContentWidth>0)
-					pOffsetPoint.x = (getWidth()-iContentWidth)/2;
-				if(getHeight()>iContentHeight&&iContentHeight>0)
-					pOffsetPoint.y = (getHeight()-iContentHeight)/2;
-
-				Rect DrawRect2 = new Rect(pOffsetPoint.x , pOffsetPoint.y , 
-						pOffsetPoint.x + iContentWidth, pOffsetPoint.y + iContentHeight);
 
 				canvas.clipRect(DrawRect2);
 			}
@@ -126,9 +115,10 @@
 		}
 		// The width is updated after the path is built but before drawing, so this draw already
 		// uses the new scale.
-		if(fScale!=0 && fScale!=m_fDocScale){
-			m_fDocScale = fScale;
-			m_Paint.setStrokeWidth(m_fPaintSize * fScale);
+		if(applyDocScale(fScale)){
+			// Parts of the stroke outside the area being redrawn still show the old width, so the
+			// whole view is drawn again with the new one.
+			invalidate();
 		}
 
 		canvas.drawPath(path, m_Paint);
@@ -139,10 +129,38 @@
 
 	// 设置要绘制的矩形的大小,超出这个区域的绘制都是无效的
 	public void invalidDirtyRect(int x, int y) {
-		// Invalidates a square reaching the stroke width plus 5 pixels each way from (x, y); width
-		// 4 gives 9, so touching (100, 100) redraws 91 to 109.
-		int strokewidth = (int) (m_Paint.getStrokeWidth()) + 5;
-		invalidate(x - strokewidth, y - strokewidth, x + strokewidth, y + strokewidth);
+		// A changed fit scale changes the width of the whole stroke, so all of it is redrawn.
+		if (applyDocScale(getCurrentFitScale())) {
+			invalidate();
+			return;
+		}
+		// Invalidates the box around (x, y) and the last two stored points, grown by the stroke
+		// width plus 5 pixels each way, so the whole newest segment is redrawn even when the
+		// finger moves further than that between two events. Width 4 gives 9, so touching
+		// (100, 100) alone redraws 91 to 109, and a move on to (130, 100) redraws 91 to 139
+		// across and 91 to 109 down.
+		int strokewidth = (int) Math.ceil(m_Paint.getStrokeWidth()) + 5;
+		float left = x, top = y, right = x, bottom = y;
+		int count = m_points.size();
+		for (int i = Math.max(0, count - 2); i < count; i++) {
+			PointF pt = m_points.get(i);
+			left = Math.min(left, pt.x);
+			top = Math.min(top, pt.y);
+			right = Math.max(right, pt.x);
+			bottom = Math.max(bottom, pt.y);
+		}
+		invalidate((int) Math.floor(left) - strokewidth, (int) Math.floor(top) - strokewidth,
+				(int) Math.ceil(right) + strokewidth, (int) Math.ceil(bottom) + strokewidth);
+	}
+
+	// Applies the given fit scale to the stroke width. A scale of 0, or the one already applied,
+	// leaves the width as it is. Returns true when the width changed.
+	private boolean applyDocScale(float fScale) {
+		if (fScale == 0 || fScale == m_fDocScale)
+			return false;
+		m_fDocScale = fScale;
+		m_Paint.setStrokeWidth(m_fPaintSize * fScale);
+		return true;
 	}
 
 	/**
@@ -161,6 +179,14 @@
 		}
 	}
 
+	// Fit scale of the current document, or 0 when there is no document view or document, as in
+	// onDraw.
+	private float getCurrentFitScale() {
+		if (m_pDocView == null || m_pDocView.getCurDoc() == null)
+			return 0f;
+		return m_pDocView.m_MoveCtrol.getPageFitScale();
+	}
+
 	public void setDocView(VPDocView docview) {
 		m_pDocView = docview;
 	}
